Every authenticated request is signed for whichever org is currently stored in preferences. Code that needs data from another org has to switch the stored org first, which also changes every other request sent in the meantime. Let a single request say which org it is for, leaving the stored org and all other requests alone. The choice is for the app only and must never reach the server, even when nobody is logged in. A request whose org is not a valid number should fail with an IOException rather than quietly use the current org.

The org that a request acts for is decided in one place. `intercept` reads `current_org_id` from preferences into `orgId`, joins it to the token as `token + ":" + orgId`, and that string becomes the Basic Authorization value. Nothing about the request itself takes part in that decision, so the org is a property of the whole app at the instant a call passes through.

That suits a screen that works in the selected org, but it leaves no way to ask about a different one. The only lever is the stored preference, and because it is read on every request, changing it for one call also changes any other call that happens to run before it is put back. With calls running in parallel, that window is hard to control from the outside.

Take token "abc" and stored org 7. Today every request carries "Basic YWJjOjc=", the encoding of "abc:7" given in the comment there. If a caller wants org 12 for one request, it cannot get it without storing 12. Afterwards, a request that names org 12 is signed from "abc:12" and carries "Basic YWJjOjEy", while a neighbouring request that names nothing still carries "Basic YWJjOjc=".

The choice therefore has to travel with the request. I use a header as the carrier, `HEADER_ORG_ID`, because a request already has headers wherever it is built, and code that describes calls declaratively can usually set one. An object tag could do the same job, but a request may already use its tag for something else, such as cancelling, and I would rather not compete for it.

Another option is a constructor that ties an interceptor to one org. I decide against it because it needs a separate client for each org, while the need is for a single call. `StudentManageActivity` creates its client with `new AuthInterceptor(this)`, and that constructor keeps its signature and its behaviour, so this caller needs no attention.

Setting a header by name is easy to get slightly wrong, so I also offer a static `forOrg` that takes a request and an org id and returns a copy for that org. It uses `header` rather than `addHeader`, so applying it twice leaves only the later org on the request. The request passed in is not altered, which matters if a caller keeps it to send again for the current org.

The header is an instruction to the interceptor and means nothing to the server, so it must come off before the request goes on. I do that at the very top of `intercept`, ahead of the token lookup. `oriRequest` moves up there from its later position, and everything after it, including the builder that adds Authorization, starts from a request that no longer has the marker.

The logged-out route is the one most easily missed. It currently ends in `chain.proceed(chain.request())`, which hands on the request exactly as it came in, marker included. It has to proceed with `oriRequest` instead. For a request that never had the marker, `withoutOrg` returns the same object, so such a request is still forwarded exactly as it arrived when there is no token.

A value that is not a number needs a decision. Falling back to `current_org_id` would be lenient, but it would answer a question about one org with data from another, and nobody would notice. I prefer to fail. For a value such as "12a", `Integer.parseInt` throws `NumberFormatException`, which is unchecked and is a poor thing to let out of an interceptor on a background thread.

So `orgIdFor` turns it into an `IOException` with the bad value in the message and the original exception as its cause. `intercept` already declares `IOException`, and that is the type callers of a network request have to deal with anyway. The check runs before the token is looked at, so a malformed org fails the same way whether or not anyone is logged in, instead of appearing only after login.

I do not judge the number beyond it being an int. Zero and negative values pass through as given, since nothing here says which ids are legitimate and the stored value is not checked either. Whether the user belongs to the named org is a matter for the server, just as it is for the stored one. Only an absent header means the current org; an empty value counts as malformed.

Subclasses keep working. `AuthInterceptor2` overrides `authToken(SpUtils sp)`, and that method keeps its name, its parameter and the point at which it is called, so its token is simply combined with whichever org the request resolves to. The two new helpers are private, so they add nothing for a subclass to override or collide with. If a client has a response cache, it is worth checking that the same URL fetched for two orgs is kept apart, though switching the stored org probably raises that same question already.

Three comments stop being accurate and need to follow. The overview at the top says other requests are left untouched and describes only the current org. The comment above the preference read says a change of org takes effect on the next call, which now holds only when the request names none. The one in `authToken` says the request is forwarded unchanged without a token, and the marker is now an exception to that.

A test should pin down four things with a chain that records what it is given. With token "abc" and stored org 7, a plain request is signed for 7, and one passed through `forOrg` with 12 is signed for 12 and arrives without the marker. With no token, a marked request arrives without the marker and without Authorization. A marker of "12a" raises `IOException` and the chain is never asked to proceed. After all of that, the stored org is still 7.

@@ -1,7 +1,9 @@
 /*
  * Adds login and device headers to outgoing OkHttp requests whenever a stored auth token exists,
- * and leaves other requests untouched. Each call reads the token and current org id from
- * preferences and builds a Basic Authorization value from "token:orgId". It also sets an
+ * and leaves other requests untouched, apart from taking off the org marker described next. Each
+ * call reads the token and current org id from preferences and builds a Basic Authorization value
+ * from "token:orgId". A single request may name another org for itself, through forOrg or the
+ * HEADER_ORG_ID header; that marker is consumed here and never sent. The interceptor also sets an
  * Admin-Agent header from the device user agent and appends the device headers kept in a shared
  * map. That map is built once when the interceptor is constructed, and only its X-Net entry is
  * refreshed per request.
@@ -30,6 +32,13 @@
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
+
+    /**
+     * Marks a request as meant for a particular org instead of the current one. The value is the
+     * org id in decimal. It is an instruction to this interceptor only: it is removed from every
+     * request before the request goes on, so the server never receives it.
+     */
+    public static final String HEADER_ORG_ID = "X-Local-Org-Id";
 
     private Context context;
     /**
@@ -68,6 +77,19 @@
     public AuthInterceptor(Context context) {
         this.context = context;
         initHeaders();
+    }
+
+    /**
+     * Returns a copy of the request that is signed for the given org, whatever the current org
+     * is. The stored current org and all other requests are not affected.
+     *
+     * @param request the request to copy; it is not changed itself
+     * @param orgId   the org to sign for, replacing any org the request already names
+     */
+    public static Request forOrg(Request request, int orgId) {
+        return request.newBuilder()
+                .header(HEADER_ORG_ID, String.valueOf(orgId))
+                .build();
     }
 
     private void initHeaders() {
@@ -82,10 +104,17 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read on every request, so a change of token or org takes effect on the next call without
-        // rebuilding the interceptor.
+        // The org marker is read and taken off first, so it is gone from the request both with
+        // and without a token.
+        Request oriRequest = chain.request();
+        String requestedOrg = oriRequest.header(HEADER_ORG_ID);
+        oriRequest = withoutOrg(oriRequest);
+
+        // Read on every request, so a change of token or current org takes effect on the next call
+        // without rebuilding the interceptor. The current org counts only for requests that do not
+        // name one themselves.
         SpUtils sp = new SpUtils(context);
-        int orgId = sp.getInt("current_org_id");
+        int orgId = orgIdFor(requestedOrg, sp);
         String token = authToken(sp);
         // For example, token "abc" and org 7 give "abc:7", which encodes to "Basic YWJjOjc=".
         String username = token + ":" + orgId;
@@ -101,8 +130,6 @@
             }
             String tokenb64 = "Basic " + Base64.encodeToString(username.getBytes(),
                     Base64.NO_WRAP);
-
-            Request oriRequest = chain.request();
 
             // header() replaces any existing Authorization. Removing Admin-Agent before adding it
             // leaves exactly one value.
@@ -141,14 +168,47 @@
 
             return chain.proceed(newRequest);
         }
-        return chain.proceed(chain.request());
+        return chain.proceed(oriRequest);
+    }
+
+    /**
+     * The org a request is signed for: the one it names, or the current org from preferences if
+     * it names none.
+     *
+     * @param requestedOrg value of the request's HEADER_ORG_ID header, null if it has none
+     * @throws IOException if the request names an org that is not a number
+     */
+    private int orgIdFor(String requestedOrg, SpUtils sp) throws IOException {
+        if (requestedOrg == null) {
+            return sp.getInt("current_org_id");
+        }
+        try {
+            return Integer.parseInt(requestedOrg.trim());
+        } catch (NumberFormatException e) {
+            // Falling back to the current org would answer with another org's data, so the call
+            // fails instead, with the exception type that callers of a request already handle.
+            throw new IOException("Invalid " + HEADER_ORG_ID + " value: " + requestedOrg, e);
+        }
+    }
+
+    /**
+     * The request without its org marker; the very same request if it carries none.
+     */
+    private static Request withoutOrg(Request request) {
+        if (request.header(HEADER_ORG_ID) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(HEADER_ORG_ID)
+                .build();
     }
 
     /**
      * The token this interceptor sends; read from the default preferences here.
      */
     protected String authToken(SpUtils sp) {
-        // An empty or missing value makes intercept forward the request unchanged.
+        // An empty or missing value makes intercept forward the request with nothing added; only
+        // an org marker, if there is one, is taken off.
         return sp.getString("auth_token");
     }
 
